The multi-image native ad style only ever shows as many pictures as its row has slots. When an ad delivers more, the rest are silently dropped and the hosting screen cannot bring them up, so advertisers' images go unseen. Let the host find out how many groups of images the current ad has, which one is showing, and move to a given, next or previous group, wrapping at the ends. A newly bound ad starts at its first images. Slots with no image to show should be blank rather than keep what they had.

The image row is filled once, when an ad is bound. initImgLayout takes the smaller of the number of URLs and the number of children in the row, and loads that many images starting from index zero. Everything past the last slot is ignored: nothing stores the list, and nothing offers a way to ask for the remainder. An ad with more pictures than slots therefore loses the extra ones for as long as it is displayed.

There is a second, quieter gap in the same loop. The body tests i against imgLayoutCount and has an else branch that makes a slot invisible, but the loop bound is adImgCount, which is never larger than imgLayoutCount. The test is always true and the else branch can never run. When an ad has fewer URLs than slots, the trailing slots are simply not touched, so they keep whatever visibility and picture they already had.

That second gap matters for the feature. As soon as the row can move to another group of images, the final group will often be shorter than the row. With the loop as it stands, the spare slots would go on showing pictures from the previous group beside the new ones. So the loop has to visit every slot and decide for each one whether there is an image for it.

Take a row of three slots and an ad with five URLs, a to e. Today adImgCount is 3, the row shows a, b and c, and d and e are never requested. With the new lines the page count is (5 + 3 - 1) / 3, which is 2. Page 0 starts at index 0 and shows a, b and c exactly as before. Page 1 starts at index 3, shows d and e, and index 5 is past the end, so the third slot becomes invisible.

Take the same row with a single URL. Today adImgCount is 1, the first slot loads and the other two are left alone. If the same view was bound to a fuller ad earlier, those two still display that ad's pictures. With the new lines the first slot loads, indexes 1 and 2 fail the size test, and both slots go invisible. The page count is 1, so asking for the next group returns false and changes nothing.

I choose pages, meaning non-overlapping groups the size of the row, rather than sliding along by one image. The row already works in terms of its child count, so a page is just that count multiplied by the page index. Sliding would reload every slot to reveal one new picture. It would also make the question of how many steps there are less obvious for a host that wants to draw an indicator.

I also leave the turning to the host instead of running a timer here. A timer needs to know when the view is attached, detached or off screen, and nothing in these lines tracks that. Hooking taps on the row is unattractive as well, because a tap on an ad probably counts as a click on it and I do not want to interfere with that. Plain methods let a screen connect its own button, gesture or schedule.

The style has to remember the list between calls, so it keeps its own copy in mImageUrls. Copying matters because the presenter may hand out a list it later changes, and page arithmetic on a list that shrinks underneath would go wrong. The copy is cleared and the page index reset on every bind, before the row is looked up. A new ad therefore cannot inherit the previous ad's images or position, even when the layout turns out to have no row.

The existing treatment of an ad without images stays. A null list leaves the copy empty, so the isEmpty test alone now covers what used to be two conditions, and the row is hidden as today. The presenter's image list is still read only when the row exists, as now. The other side is equally unchanged: when there are images, the row is shown again once its slots are filled.

The page count needs some care at the edges. With no images stored it returns 0 before looking up any view, so calling it before an ad is bound is safe. If the list is not empty, the row was found during binding, so the lookup can be relied on. A row with no children would divide by zero, so that case also reports 0. Every request for a page is checked against this count, which means a negative or too large index returns false and leaves the row alone.

Asking for the page already in the row returns true without starting the loads again, since the caller's wish is already met. Next and previous wrap around, because a host cycling through pictures would otherwise have to write the same modulo itself. For previous I add the page count before taking the remainder, so that stepping back from page 0 of 2 gives 1 and not a negative number. With fewer than two pages both return false, which tells the host there is nowhere to go.

One detail in the loop is worth keeping safe. Today only the slots that receive an image are cast to ImageView. Now that every child is visited, I hold it as a plain View and cast only when there is a URL to load, so a decorative child at the end of the row does not start failing for short ads. Spare slots become invisible and not gone, which is what the unreachable branch intended and which keeps their space in the row.

NativeAdLayFactory builds this style with a context and a parent, and that constructor is untouched, so it compiles and behaves as before. For ads whose images fill the row, the first display requests the same URLs in the same slots with the same display options. What differs without any new call is that spare slots are now blank. While a new page loads, a slot may briefly hold its old picture; whether it does probably depends on those display options, and that should be checked on a device.

A test should bind an ad with more URLs than slots and check which URL each slot is asked to load on the first page, on the last page, and after wrapping in both directions. It should check that spare slots are invisible on a short page and visible again after returning to a full one. Out-of-range indexes must return false and keep the current page. Finally, binding a second ad while on a later page must bring the row back to page 0 with the new ad's images.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -19,6 +20,12 @@
 
 public class NativeAdStyle4 extends BaseFeedRender {
 
+    // All images of the current ad, the row shows one page of them at a time
+    private final List<String> mImageUrls = new ArrayList<>();
+
+    // Zero-based page of mImageUrls that the row is showing
+    private int mImagePage;
+
     public NativeAdStyle4(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -123,19 +130,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeData(nativeAdPresenter);
 
+        // A newly bound ad always starts at its first images
+        mImageUrls.clear();
+        mImagePage = 0;
+
         LinearLayout imgLayout = mAdContainer.findViewById(R.id.multiple_img_container);
         if(imgLayout != null) {
-            initImgLayout(imgLayout, nativeAdPresenter.getImageUrls());
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642377L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void initImgLayout(LinearLayout imgLayout, List<String> urls) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (urls == null || urls.isEmpty()) {
+            List<String> urls = nativeAdPresenter.getImageUrls();
+            if (urls != null) {
+                mImageUrls.addAll(urls);
+            }
+            initImgLayout(imgLayout);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642377L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void initImgLayout(LinearLayout imgLayout) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mImageUrls.isEmpty()) {
             ViewVisibilityUtils.hide(imgLayout);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1688120642377L) {
@@ -145,14 +160,17 @@
         }
 
         int imgLayoutCount = imgLayout.getChildCount();
-        int adImgCount = Math.min(urls.size(), imgLayoutCount);
-        for (int i = 0; i < adImgCount; i++) {
-            ImageView imageView = (ImageView) imgLayout.getChildAt(i);
-            if (i < imgLayoutCount) {
+        int firstImgIndex = mImagePage * imgLayoutCount;
+        for (int i = 0; i < imgLayoutCount; i++) {
+            View slot = imgLayout.getChildAt(i);
+            int imgIndex = firstImgIndex + i;
+            if (imgIndex < mImageUrls.size()) {
+                ImageView imageView = (ImageView) slot;
                 ViewVisibilityUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(urls.get(i), imageView, ImageLoaderHelper.getDisplayOptions());
+                ImageLoader.getInstance().displayImage(mImageUrls.get(imgIndex), imageView, ImageLoaderHelper.getDisplayOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                // Blank the spare slot but keep its space in the row
+                slot.setVisibility(View.INVISIBLE);
             }
         }
         ViewVisibilityUtils.show(imgLayout);
@@ -162,4 +180,65 @@
         }
     }
 
+    /**
+     * Number of pages needed to show every image of the current ad.
+     *
+     * @return 0 when there are no images to show
+     */
+    public int getImagePageCount() {
+        if (mImageUrls.isEmpty()) {
+            return 0;
+        }
+        LinearLayout imgLayout = mAdContainer.findViewById(R.id.multiple_img_container);
+        int slotCount = imgLayout.getChildCount();
+        if (slotCount == 0) {
+            return 0;
+        }
+        return (mImageUrls.size() + slotCount - 1) / slotCount;
+    }
+
+    /**
+     * Zero-based page that the image row is showing.
+     */
+    public int getImagePage() {
+        return mImagePage;
+    }
+
+    /**
+     * Shows the given zero-based page of images in the row.
+     *
+     * @return false when there is no such page, the row is then left as it is
+     */
+    public boolean showImagePage(int page) {
+        if (page < 0 || page >= getImagePageCount()) {
+            return false;
+        }
+        if (page != mImagePage) {
+            mImagePage = page;
+            LinearLayout imgLayout = mAdContainer.findViewById(R.id.multiple_img_container);
+            initImgLayout(imgLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next page, going back to the first one after the last.
+     *
+     * @return false when there is no other page to show
+     */
+    public boolean showNextImagePage() {
+        int pageCount = getImagePageCount();
+        return pageCount > 1 && showImagePage((mImagePage + 1) % pageCount);
+    }
+
+    /**
+     * Shows the previous page, going on to the last one before the first.
+     *
+     * @return false when there is no other page to show
+     */
+    public boolean showPreviousImagePage() {
+        int pageCount = getImagePageCount();
+        return pageCount > 1 && showImagePage((mImagePage + pageCount - 1) % pageCount);
+    }
+
 }
